The code that turns the fix-type byte of fixFlags into a label ("No Fix", "DR", "2D", "3D", "3DR", "Time only") is written out twice, once for the single-label display and once for the full description written to track files. The DGNSS range check is also spelled differently in each, with a redundant type 5 test. Keep one definition so the two outputs cannot drift apart, with every result unchanged.

fixTypeName and describeFix both pull the fix type from bits 8 to 15 of fixFlags and map it to the same six names. fixTypeName does it inside a switch nested under an else-if whose condition is `!diff || type < 1 || type > 4 || type == 5`. describeFix does it in its own switch that leaves `desc` empty for unknown types, and then appends " DGNSS" under `diff && (type >= 1 && type <= 4) && type != 5`. Both conditions carry a `type == 5` or `type != 5` test that can never change the outcome, because the range check already excludes 5. With two copies, anyone who adds a new type or renames a label has to find and edit both. If only one is updated, the status display and the track log disagree.

I want one private static helper that returns the base label for a type value, with a default of an empty string. Both methods call it. In fixTypeName the order of precedence stays PPP, FLOAT, FIXED, then DGNSS when `diff && type >= 1 && type <= 4`, and otherwise the helper's label. Putting the DGNSS case before the fallback removes the negated condition and the nested switch, and the `str` local goes with it. In describeFix, `desc` starts from the helper's label and the appended qualifiers stay as they are, with the redundant `type != 5` dropped. I leave getFixType alone. Its mapping is different on purpose: it uses lowercase names, puts 5 in "none", groups 3 and 4, and lets the differential bit override the name. Forcing it through the same helper would change what it returns.

I need to check the edge cases. The type is masked with 0xFF, so it is never negative. Values 6 to 255 fall to the default and give "" in both methods, the same as today, where fixTypeName returned `str` for case 6 and for the default, and describeFix left `desc` empty. describeFix therefore still yields a leading space for an unknown type with qualifiers, so 0x0740 still gives " FLOAT". A differential bit with type 0 or 5 still shows the plain type name, so 0x0502 gives "Time only" in fixTypeName and also "Time only" in describeFix, with no DGNSS suffix. The helper is private, so the GpsFixVariant subclass and every caller of the two public static methods see nothing new.

Walking through examples with the old and new lines: 0x0202 has diff set and type 2. The old fixTypeName fails the negated condition and reaches the else, giving "DGNSS". The new one matches `diff && type >= 1 && type <= 4` and gives "DGNSS". 0x0382 passes through describeFix as "3D", then " DGNSS", then " FIXED", which is "3D DGNSS FIXED" both before and after. In fixTypeName the FIXED bit wins first and gives "FIXED" in both versions.

A test should pin down fixTypeName and describeFix for each type from 0 to 6, with and without the differential bit, plus one value such as 0x0740 that combines an unknown type with a qualifier. That table covers every branch the helper now shares.

@@ -178,7 +178,6 @@
         int ppp = fixFlags & 4;
         boolean diff = (fixFlags & 2) > 0;
         int type = (fixFlags >> 8) & 0xFF;
-        String str = "";
         if (ppp != 0) {
             return "PPP";
         }
@@ -188,27 +187,11 @@
         else if (fixed) {
             return "FIXED";
         }
-        else if (!diff || type < 1 || type > 4 || type == 5) {
-            switch(type) {
-                case 1:
-                    return "DR";
-                case 2:
-                    return "2D";
-                case 3:
-                    return "3D";
-                case 4:
-                    return "3DR";
-                case 5:
-                    return "Time only";
-                case 6:
-                default:
-                    return str;
-                case 0:
-                    return "No Fix";
-            }
+        else if (diff && type >= 1 && type <= 4) {
+            return "DGNSS";
         }
         else {
-            return "DGNSS";
+            return typeLabel(type);
         }
     }
 
@@ -222,27 +205,8 @@
         int ppp = fixFlags & 4;
         boolean diff = (fixFlags & 2) > 0;
         int type = (fixFlags >> 8) & 0xFF;
-        String desc = "";
-        switch(type) {
-            case 1:
-                desc = "DR";
-                break;
-            case 2:
-                desc = "2D";
-                break;
-            case 3:
-                desc = "3D";
-                break;
-            case 4:
-                desc = "3DR";
-                break;
-            case 5:
-                desc = "Time only";
-                break;
-            case 0:
-                desc = "No Fix";
-        }
-        if (diff && (type >= 1 && type <= 4) && type != 5) {
+        String desc = typeLabel(type);
+        if (diff && type >= 1 && type <= 4) {
             desc = desc + " DGNSS";
         }
         if (floating) {
@@ -255,6 +219,29 @@
             desc = desc + " PPP";
         }
         return desc;
+    }
+
+    /**
+     * Base label for the fix type byte, shared by fixTypeName and describeFix. Types 6 and above
+     * give an empty string.
+     */
+    private static String typeLabel(int type) {
+        switch(type) {
+            case 0:
+                return "No Fix";
+            case 1:
+                return "DR";
+            case 2:
+                return "2D";
+            case 3:
+                return "3D";
+            case 4:
+                return "3DR";
+            case 5:
+                return "Time only";
+            default:
+                return "";
+        }
     }
 
     /**
